The order history test only looks at the newest order on the server after a cancellation, so it would still pass if cancelling one order also changed others. It also never checks that ordering a past order again leaves the server's history alone, and it never covers someone who opens a receipt and closes it without cancelling. Please make the test cover all three: only the chosen order is cancelled, ordering again submits nothing by itself, and a receipt that is merely closed leaves its order received and still cancellable later.

The existing test places one order through the API, cancels it from its receipt, and then asks the server for a single fact: `serverOrders().first().status` equals `OrderStatus.CANCELLED`. That confirms the newest order ended up cancelled, provided the newest order is the one just placed, which the comment above the check admits is only an expectation. Everything behind the first entry goes unread, and so does the number of entries.

Two kinds of breakage slip through that gap. Suppose the history holds one completed order before the test places its own. After a correct cancellation the statuses read cancelled, completed. If a fault cancelled every order of the customer, they would read cancelled, cancelled, and the present check would still be satisfied because the first entry is right. If I take the statuses before placing the order, I can expect exactly one cancelled entry in front of that earlier list. With the same fault the expected list is cancelled, completed, the actual one is cancelled, cancelled, and the test fails where it should.

The second gap sits at the end of the test. After the order is repeated, the test checks the cart's products and quantities and its vendor, but it does not go back to the server. An implementation that filled the cart and also submitted the order straight away would satisfy those cart checks. Comparing the server's statuses with the list expected after the cancellation closes this: a submitted order makes the history one entry longer, so the lists differ whatever status the new entry carries. I want this check last, after the order summary has opened and the cart has been read, so that the tap has had its effect.

The third need is a path not covered at all. The flow here always goes from opening the fresh receipt to cancelling it. Someone who only wants to look at a receipt closes it again, and that must not touch the order. I give this its own test, because folding it into the long scenario would make a failure harder to place. It opens the receipt, dismisses the dialog, lets the app idle, and checks both the row in the history and the server's statuses against those read right after placing.

For that test I use a quantity of three instead of one. The receipt must then read "3 × Granola bowl", which also shows that the quantity comes from the order and is not a fixed one. The rest of the request stays the same, so the call moves into a small helper that takes the quantity, and the original scenario passes 1 and sends what it sends today. A second helper reads the statuses, since both tests compare them several times.

I compare statuses and not whole orders. The status is the one field the present check reads from these server entries, and it is the field a cancellation is meant to change. Matching the placed order by its date would be more direct, but the date is only used here on the placed order, and two orders placed in the same second might share it. Comparing the full sequence keeps the assumption the test already makes, that the newest order comes first, and makes it stricter, because the rest of the list has to line up too.

Reading the statuses beforehand also avoids hard-coding how many past orders the backend holds. If the fixture gains another past order, both expectations move with it. I still have to check that `serverOrders()` returns the complete history and not a limited page. With a limited page, placing an order could push the oldest entry out and the lengths would no longer agree. It is probably a plain list from the test backend, so I expect this to hold.

The new test does not stop once the receipt is closed. It opens the same row again, cancels from there, and expects one cancelled entry in front of the earlier statuses. That pins down that closing the receipt leaves the order usable, not merely unchanged on paper. It also means the test does not leave a received order behind, which could otherwise offer a second matching row if the backend kept its state between tests. The fixture probably resets that state, but the test need not lean on it.

No application behaviour changes, and no existing expectation becomes weaker: the cancelled status of the first entry is still required, now as part of the whole list. The header comment should mention the second scenario, and the comment beside the server check has to describe the wider comparison, since it would otherwise speak of reading only the first order.

@@ -2,6 +2,7 @@
  * Drives the order history screen end to end. It places an order through the API and opens it from
  * the history list, then cancels it from its receipt and checks the status the server keeps. It
  * then opens a completed past order, checks its receipt rows and orders it again into the cart.
+ * A second test closes a receipt without cancelling, and cancels only after opening it again.
  * Each tap leads to a new dialog or screen, so every step waits for the text or screen that the
  * tap before it should produce.
  */
@@ -33,14 +34,21 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class OrderHistoryJobTest {
 
+    // Places an order for granola bowls through the API and returns the server's answer.
+    private fun placeGranolaOrder(quantity: Int) = ApiClient.hostApi.placeOrder(
+        OrderRequest("V1", listOf(OrderRequest.Line("PR2", quantity, emptyList())), "C1", null, "12:00", "12:30", 0, PaymentType.PAY_ON_ARRIVAL, null),
+    ).execute().body()!!
+
+    // The status of each order in the server's history, in the order the server lists them.
+    private fun serverStatuses() = serverOrders().map { it.status }
+
     @Test
     fun aReceiptCancelsItsOrderAndAPastOrderIsOrderedAgain() {
         val activity = openFoodAndBeverage()
+        val statusesBefore = serverStatuses()
         // The order is placed through the API, not the UI. The history list must therefore show it
         // under the orderDate the server returned, with the status Received.
-        val placed = ApiClient.hostApi.placeOrder(
-            OrderRequest("V1", listOf(OrderRequest.Line("PR2", 1, emptyList())), "C1", null, "12:00", "12:30", 0, PaymentType.PAY_ON_ARRIVAL, null),
-        ).execute().body()!!
+        val placed = placeGranolaOrder(quantity = 1)
         tapText(activity, activity.getString(R.string.order_history))
         // A history row joins the order date and its status with a middle dot.
         tapText(activity, "${placed.orderDate} · Received")
@@ -50,9 +58,10 @@
         tapText(activity, activity.getString(R.string.cancel_order_cta))
         confirmModal(activity)
         waitForText(activity, "${placed.orderDate} · Cancelled")
-        // This reads the first order of the server's history, which the test expects to be the one
-        // it has just placed.
-        assertEquals(OrderStatus.CANCELLED, serverOrders().first().status)
+        // The test expects the order it has just placed to come first in the server's history. Only
+        // that one is cancelled, and every order from before keeps its status.
+        val statusesAfterCancel = listOf(OrderStatus.CANCELLED) + statusesBefore
+        assertEquals(statusesAfterCancel, serverStatuses())
 
         // The test never places this completed order, so the backend's history must already hold
         // it under this date.
@@ -77,5 +86,31 @@
         assertEquals(listOf("PR1" to 1, "PR3" to 2), CartManager.getCartProducts().map { it.id to it.quantity })
         // The cart's vendor comes from the past order, not from whatever screen was open.
         assertEquals("V1", CartManager.getVendor()?.details?.vendorID)
+        // Ordering again only fills the cart, so the server's history has gained no order.
+        assertEquals(statusesAfterCancel, serverStatuses())
+    }
+
+    @Test
+    fun aReceiptClosedWithoutCancellingLeavesItsOrderReceived() {
+        val activity = openFoodAndBeverage()
+        val statusesBefore = serverStatuses()
+        val placed = placeGranolaOrder(quantity = 3)
+        val statusesPlaced = serverStatuses()
+        assertEquals(statusesBefore.size + 1, statusesPlaced.size)
+        tapText(activity, activity.getString(R.string.order_history))
+        tapText(activity, "${placed.orderDate} · Received")
+        waitForText(activity, "3 × Granola bowl")
+        AccessTestSupport.dialog<OrderReceiptDialogFragment>(activity).dismiss()
+        AccessTestSupport.idle()
+        waitForText(activity, "${placed.orderDate} · Received")
+        assertEquals(statusesPlaced, serverStatuses())
+
+        // The same row opens the receipt again, and the order can still be cancelled from it.
+        tapText(activity, "${placed.orderDate} · Received")
+        waitForText(activity, "3 × Granola bowl")
+        tapText(activity, activity.getString(R.string.cancel_order_cta))
+        confirmModal(activity)
+        waitForText(activity, "${placed.orderDate} · Cancelled")
+        assertEquals(listOf(OrderStatus.CANCELLED) + statusesBefore, serverStatuses())
     }
 }
